The service lookup can leave the native side waiting forever. If the remote service's binding dies, or the service never answers a bind that was accepted, neither the user ID nor a failure reason is ever delivered, and the connection stays registered. Every connection attempt should end in exactly one answer to the native side, within a bounded time. That answer should use the existing reasons so the native code needs no changes. Stale bindings from a dead service or from a repeated call should be released instead of leaking.

Today `ConnectToService` checks that the package is installed and calls `bindService`. If the call returns false it reports "noBinding", and if it throws it reports "security". A true result only starts the bind. After that, the outcome depends on the connection callbacks. `onServiceConnected` reads the ID and reports it, or reports "error" if the binder call throws, and then unbinds. `onNullBinding` unbinds and reports "notInstalled". Those two callbacks are the only ways a successful `bindService` ever turns into an answer for the native side.

The gap is in the other paths. `onBindingDied` only writes a log line. If the remote process crashes or restarts between the bind and the connection, the native side hears nothing. The connection also stays registered with the context, and the framework does not rebind after a binding has died. A second gap: if the service accepts the bind but never delivers `onServiceConnected`, for example because its `onBind` hangs, nothing ever fires. Both `notifyServiceID` and `notifyServiceFailure` stay silent for the life of the process. The class comment promises an ID or one of four reasons, and these paths break that promise.

Take a concrete case. The package is installed, `bindService` returns true, and the service process then hangs. Under the present lines neither native method is ever called. Under the new lines, a delayed runnable fires after `BIND_TIMEOUT_MS`, which is 10000 ms. It releases the binding and calls `notifyServiceFailure("noBinding")`. In the second case the service crashes after the bind. Today that produces one log line from `onBindingDied`. With the change, `onBindingDied` releases the binding and reports "error".

I am keeping to the four existing reason strings on purpose. The native side probably switches on them, and a new string such as "timeout" would arrive at code that has never seen it. A service that never answers looks like a bind that did not happen, so "noBinding" fits the timeout. A binding that died after it started is a runtime failure, which is what "error" already means when `getUserId` throws. The class comment gains two sentences saying which paths map to which reason and that each call gets exactly one answer.

Once there are more paths to an answer, races appear. The timeout could fire just before a late `onServiceConnected`, or `onNullBinding` could fire after the timeout. To rule out double answers I add `m_resultReported`, which is reset at the start of each `ConnectToService`. `connectionFailed` checks it first and returns quietly, with a log line, if an answer has already gone out. A new `reportUserID` does the same for the success path, so `onServiceConnected` calls it instead of `notifyServiceID` directly. `reportUserID` also sets `m_serviceAvailable` to true, which mirrors `connectionFailed` setting it to false. That field is never set to true today.

Unbinding also needs one owner. Calling `unbindService` for a connection that is not registered throws `IllegalArgumentException`, and there will now be five places that might release the binding. A `m_bound` flag together with a single `releaseBinding` method handles this. The method cancels any pending timeout. If `m_bound` is set, it clears the flag and unbinds `m_chinaMobileConnection`, and it logs rather than propagates an `IllegalArgumentException`. `onServiceConnected`, `onNullBinding`, `onBindingDied` and the timeout all go through it. `onServiceConnected` also cancels the timeout as its first step, so the timer cannot fire while `getUserId` is running.

Threading is the next question. The connection callbacks are delivered on the main thread. The activity probably calls `ConnectToService` from its lifecycle code, which also runs on the main thread. I therefore post the timeout on a `Handler` bound to `Looper.getMainLooper()`. That way all reads and writes of `m_bound` and `m_resultReported` happen on one thread and need no locking. Any other thread or executor would need synchronisation around the flags, which is more than this class warrants.

I set `m_bound` to true before calling `bindService`, not after it returns true. A context wrapper, which the test's anonymous `ContextWrapper` probably is, might call `onServiceConnected` synchronously from inside `bindService`. If the flag were set afterwards, that synchronous callback would skip the unbind it performs today. The bind would also look live afterwards, and a timeout would be armed for an attempt that had already finished. When `bindService` returns false or throws, the flag goes back to false before the failure is reported. The timeout is posted only when the bind succeeded and no answer has arrived yet.

`ConnectToService` is public, and nothing stops a second call. Today a second call would bind the same connection object again while the first bind might still be pending. The new code calls `releaseBinding` at the top, before `m_context` is replaced, so the stale binding is dropped against the context that created it. Then it clears `m_resultReported`. On the first call `m_bound` is false and `m_context` is still null. `releaseBinding` only cancels a callback that was never posted and never touches the context, so that is safe.

`onServiceDisconnected` stays as it is. We unbind right after reading the ID, so a disconnect after a successful read cannot reach us. Before the first connection the framework does not report a disconnect. Its comment about a possible reconnect stays accurate, and the timeout covers the case where no reconnect ever comes.

The comment inside `ConnectToService` says the answer comes through `onServiceConnected` or `onNullBinding`. That becomes incomplete, so I extend it to name `onBindingDied` and the timeout. The comment in `onNullBinding` about matching a missing package stays true, because that path still reports "notInstalled". Its direct `unbindService(this)` becomes a call to `releaseBinding`.

Callers keep the same surface. `AppActivity` still constructs a `ServiceInfo` and calls `ConnectToService(getContext())`. The native method names the stub intercepts are unchanged, and every path that answered before still answers with the same string. What a caller will notice is new answers where there used to be silence, and the fact that a repeated call now unbinds the earlier attempt. The Robolectric test's looper probably does not advance ten seconds on its own, so the delayed timeout should not fire in the not-installed and connected cases. It is cancelled anyway whenever a callback arrives.

A test should cover several things. A bind that returns true with no callback should produce exactly one `notifyServiceFailure("noBinding")` after the looper advances 10000 ms, and one unbind. `onBindingDied` should produce "error" and an unbind. A connection that delivers an ID should produce one `notifyServiceID`, and no failure afterwards, even after the clock advances past the timeout. A synchronous `onServiceConnected` from inside `bindService` should still lead to exactly one unbind. Two back-to-back `ConnectToService` calls should unbind the first connection before binding again.

The new imports are `android.os.Handler` and `android.os.Looper`. Both come from the platform package the file already uses for `IBinder`. No other library is involved.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.dalvera.IShareData;
 
@@ -14,14 +16,34 @@
 /**
  * Binds to the IShareData service in PACKAGE_NAME. It reports the user ID through notifyServiceID,
  * or a reason through notifyServiceFailure: "notInstalled", "noBinding", "security" or "error".
+ * Each ConnectToService call reports exactly once. A service that never answers within
+ * BIND_TIMEOUT_MS is reported as "noBinding"; a binding that dies before the ID is read as "error".
  */
 public class ServiceInfo
 {
     private static final String TAG = "ServiceInfo";
     private static final String PACKAGE_NAME = "cn.gd.snm.snmcm";
+    private static final long BIND_TIMEOUT_MS = 10000;
     private boolean m_serviceAvailable = false;
     private String m_UserID;
     private Context m_context;
+    // Set while m_chinaMobileConnection is registered with m_context, so it is unbound exactly once.
+    private boolean m_bound = false;
+    // Set once the native side has been told the outcome of the current ConnectToService call.
+    private boolean m_resultReported = false;
+    // Connection callbacks arrive on the main thread, so the timeout is posted there too.
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
+    private final Runnable m_bindTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Log.i(TAG, "Timed out waiting for " + TAG);
+            // Reported like a refused binding, so the native side needs no new reason.
+            releaseBinding();
+            connectionFailed("noBinding");
+        }
+    };
 
     private ServiceConnection m_chinaMobileConnection = new ServiceConnection()
     {
@@ -29,6 +51,7 @@
         public void onServiceConnected( ComponentName name, IBinder binderObject)
         {
             Log.d(TAG, "Server Connected!");
+            m_handler.removeCallbacks(m_bindTimeout);
 
             try
             {
@@ -38,7 +61,7 @@
                 // A RemoteException from this binder call lands in the catch and is reported as
                 // "error". A null ID is passed on unchanged.
                 m_UserID = shareDataInterface.getUserId();
-                notifyServiceID(m_UserID);
+                reportUserID(m_UserID);
             }
             catch( Exception exception )
             {
@@ -46,7 +69,7 @@
                 connectionFailed("error");
             }
             // The ID is read once; release the binding.
-            m_context.unbindService(this);
+            releaseBinding();
         }
 
         /*
@@ -70,6 +93,9 @@
         {
             // Service that our client was using died
             Log.d(TAG, "Binding to service died - Possibly the other end died or restarted.");
+            // The framework does not rebind after this, so give up on this attempt.
+            releaseBinding();
+            connectionFailed("error");
         }
 
         /*
@@ -81,13 +107,48 @@
         {
             Log.d(TAG, "Null connection - no valid service. Cannot retrieve UserID");
             // A service that returns no binder is reported the same way as a missing package.
-            m_context.unbindService(this);
+            releaseBinding();
             connectionFailed("notInstalled");
         }
     };
 
+    private void releaseBinding()
+    {
+        m_handler.removeCallbacks(m_bindTimeout);
+        if (m_bound)
+        {
+            m_bound = false;
+            try
+            {
+                m_context.unbindService(m_chinaMobileConnection);
+            }
+            catch (IllegalArgumentException exception)
+            {
+                Log.e(TAG, "Service was not registered: " + exception.getMessage());
+            }
+        }
+    }
+
+    private void reportUserID( String userID )
+    {
+        if (m_resultReported)
+        {
+            Log.d(TAG, "Result already reported; ignoring user ID.");
+            return;
+        }
+        m_resultReported = true;
+        m_serviceAvailable = true;
+        notifyServiceID(userID);
+    }
+
     private void connectionFailed( String failureReason )
     {
+        if (m_resultReported)
+        {
+            Log.d(TAG, "Result already reported; ignoring failure: " + failureReason);
+            return;
+        }
+        m_resultReported = true;
         m_serviceAvailable = false;
         notifyServiceFailure(failureReason);
     }
@@ -95,6 +156,9 @@
     public void ConnectToService( Context context )
     {
         boolean isBindSuccess = true;
+        // Drop whatever a previous call left pending before starting again.
+        releaseBinding();
+        m_resultReported = false;
         m_context = context;
 
         try
@@ -108,16 +172,24 @@
                 intent.setPackage(PACKAGE_NAME);
                 // The action and package must match the remote service's declaration. A true
                 // result only means binding started; the answer comes later through
-                // onServiceConnected or onNullBinding.
+                // onServiceConnected, onNullBinding, onBindingDied or the bind timeout.
+                // m_bound is set first in case a callback arrives before bindService returns.
+                m_bound = true;
                 isBindSuccess = context.bindService(intent, m_chinaMobileConnection, Context.BIND_AUTO_CREATE);
                 if (!isBindSuccess)
                 {
+                    m_bound = false;
                     Log.i(TAG, "Not able to bind to " + TAG);
                     connectionFailed("noBinding");
                 }
+                else if (!m_resultReported)
+                {
+                    m_handler.postDelayed(m_bindTimeout, BIND_TIMEOUT_MS);
+                }
             }
             catch (Exception exception)
             {
+                m_bound = false;
                 Log.e( TAG, "Exception during bind service setup");
                 // Any exception from the bind setup, not only a SecurityException, is reported as
                 // "security".
